When the block list can't load its members, or an unblock request fails, the dialog just hides its hint and leaves no trace of what went wrong. The load failure code is replaced by -1. Failures should be logged with the room, user and real result code so problems can be diagnosed.

Today `reloadList` receives the result code of the members fetch. On any non-success value it posts `(-1, null)`, so the original code is thrown away before anything downstream can see it. The observer then only hides the hint text, and nothing is written anywhere. `onRemoveConfirmed` is worse: when the unblock request fails, the `code == SUCCESS_CODE` branch is skipped and the method returns silently. On success, `current.second.remove(item[0])` returns a boolean that is ignored, so unblocking a user who is not in the current list goes unnoticed as well.

I want the diagnostics at these points, where the room id, the user id and the raw code are all in hand, and before the code is collapsed to -1. Passing the real code through `resultLiveData` instead of -1 would also preserve it, but that changes what the switchMap and observer receive, and this task is only about visibility. Plain `android.util.Log` with a class tag fits an Android fragment, and it needs just one new import. I use `Log.w` for failures and `Log.d` for the member count on a successful reload, so normal use stays quiet in release logs.

Behaviour must not change. `reloadList` still posts `(-1, null)` on failure and the same copied list on success. `onRemoveConfirmed` still removes and reposts the same Pair on success. Using the return value of `remove` only adds a branch that logs. The failure path gets a new `else` that logs and nothing more. The comment above `reloadList` gains a mention of the logging so it stays accurate. I do not add a null check on `current`: guarding against a missing success pair is a separate concern from diagnostics. A test should pin that the posted values stay exactly as before for both success and failure codes.

For example, if the members fetch reports code 5, the present code posts `(-1, null)` and there is no record that 5 ever occurred. After the change, the same pair is posted, and a warning naming the room and "failed with code 5" is logged first. If unblocking user "u1" comes back with code 3, nothing happens today. Afterwards, a warning names "u1", the room and code 3. If the unblock succeeds but "u1" was already gone from the list, the list is still reposted unchanged, now with a warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,14 +167,18 @@
         ChatRoomUtils.fetchMembers(getActivity(), roomId, true, new ResultDispatcher(this, 0));
     }
 
+    private static final String TAG = "BlockListDialog";
+
     public static void reloadList(BlockListDialog d, int code) {
-        // A failure posts (-1, null); success copies the room's current group members into a new
-        // list. postValue lets this run off the main thread.
+        // A failure is logged with its real code and posts (-1, null); success copies the room's
+        // current group members into a new list. postValue lets this run off the main thread.
         if (code != SUCCESS_CODE) {
+            Log.w(TAG, "fetching members of room " + d.roomId + " failed with code " + code);
             d.resultLiveData.postValue(new Pair<>(-1, null));
             return;
         }
         final ArrayList<String> uids = new ArrayList<>(ChatRoomUtils.getGroupMembers(d.roomId));
+        Log.d(TAG, "loaded " + uids.size() + " members for room " + d.roomId);
         d.resultLiveData.postValue(new Pair<>(0, new ArrayList<>(uids)));
     }
 
@@ -185,12 +190,16 @@
     public static void onRemoveConfirmed(BlockListDialog d, String[] item, int code) {
         // Expects resultLiveData to already hold a success pair with a list. The same Pair
         // instance is reposted after mutation; LiveData notifies on every post, so the switchMap
-        // reruns and the row disappears.
+        // reruns and the row disappears. A failed unblock is only logged.
         if (code == SUCCESS_CODE) {
             // drop the unblocked user from the current list
             final Pair<Integer, ArrayList<String>> current = d.resultLiveData.getValue();
-            current.second.remove(item[0]);
+            if (!current.second.remove(item[0])) {
+                Log.w(TAG, "unblocked user " + item[0] + " was not in the list of room " + d.roomId);
+            }
             d.resultLiveData.postValue(current);
+        } else {
+            Log.w(TAG, "unblocking user " + item[0] + " in room " + d.roomId + " failed with code " + code);
         }
     }
 
